The match card binding looks thirteen views up by id after the positional ones are stored. When an id is missing from the inflated layout, the field silently becomes null, and nothing tells the adapter which views the layout lacks until it dereferences one. When an id belongs to a different widget class, the constructor fails with a bare cast error that names neither the id nor the field. The binding should report which looked-up views are absent, and a type mismatch should fail with a message that names the id, the field and both classes. This keeps layout mistakes cheap to find.

The constructor stores twenty-one positional views and then resolves thirteen more with view.findViewById, one per field: placeholder, fixtureWrapper, homeTeamText, awayTeamText, homeTeamScore, awayTeamScore, vs, date, competitionStage, penaltyScore, aggregateText, livescoreTimeWrapper and dividerView. The comment above those lookups already states the two failure modes. An id absent from the layout gives null. An id that names another widget class throws ClassCastException at the generic cast into the field's type.

Both modes are awkward for the code that uses the binding. The adapter reads these fields directly and calls binding.placeholder.setVisibility(8) without a check. So a layout without live_score_placeholder shows up later as a NullPointerException inside the adapter, far from the place where the view was looked up. The binding knows which lookups came back empty but throws that knowledge away, and each caller would have to null-check all thirteen fields to learn it again.

The cast failure is the other half. The implicit cast produces the platform's generic message, which says roughly that one widget class cannot be cast to another. It does not say which of the thirteen ids was wrong or which field it was meant for. Several of the by-id fields are TextViews, and the card has many TextViews, so a message that names only the classes leaves the reader guessing between several lookups.

I want one helper that does each lookup the same way. It takes the root, the id, the expected class, the field name and a list for recording misses. It calls root.findViewById(id). On null it records a readable name for the id and returns null, so the field ends up exactly as null as it is today. If the result is not an instance of the expected class, it throws ClassCastException with a message built from the id name, the field name, the actual class and the expected class. Otherwise it returns type.cast(found). I keep ClassCastException as the exception type on purpose. Anything that already catches or expects that type in tests keeps working, and only the message improves.

For the readable id I use root.getResources().getResourceEntryName(id), which gives the short entry name such as penalty_score. That call throws Resources.NotFoundException for an id it does not know. I catch that and fall back to "0x" plus the hex form of the id, so that describing a failure never becomes a second failure. The lookup only asks for a name when something has already gone wrong, so a normal inflation does no resource queries beyond what happens today.

The misses go into a local ArrayList while the constructor runs. At the end the constructor wraps it with Collections.unmodifiableList and stores it in a new final field. I expose it through a getter that returns the entry names in lookup order, and through a boolean that is true when the list is empty. The adapter, or any other caller, can then ask once whether this card carries the full set of looked-up views, instead of checking every field. I record the misses inside the binding and do not leave it to callers, because the binding is the only place that performs the lookups and the only place that knows which ones were optional misses and which succeeded.

I considered making the missing views an error and throwing from the constructor. That would break any layout variant that deliberately omits some of these views, and the existing comment treats null fields as an accepted state. Recording and reporting keeps today's behaviour and adds information. I also considered looking up the positional views by id to remove the argument-order hazard the constructor comment warns about. I do not know the ids behind those twenty-one slots, though, and the constructor's signature is what subclasses call, so that stays as it is.

The lookup order stays exactly as it is. With two wrong-typed ids, the first one in the constructor still throws, and the fields after it are never resolved, the same as now. The positional assignments still run first and are untouched. The super(0, view, obj) call is unchanged. The field declarations keep their names and types, so every read in the adapter, from binding.fixtureWrapper to binding.dividerView, compiles and yields the same view or the same null it gets today.

dividerView is declared as a plain View. Its check is View.class.isInstance, which is true for any non-null result, so that field can only be missing and never mistyped, which matches today. placeholder expects PlaceholderImageView, a project class, and isInstance handles subclasses correctly. A subclass of the expected widget still passes, as it does under the current cast.

Take a row layout that has no penalty_score view and is otherwise complete. Today penaltyScore is null and nothing else records the fact. Under the new lines penaltyScore is still null, the missing list is ["penalty_score"], and the boolean query returns false. The adapter can then skip or hide the penalty block on purpose, instead of finding out through a crash.

Now take a layout where R.id.vs is an ImageView. Today the constructor throws ClassCastException with only the two class names. Under the new lines it throws ClassCastException with the message "View vs for field vs is a android.widget.ImageView, not a android.widget.TextView", which names the id and the field directly. A mistyped match_date_text would say "View match_date_text for field date is a ..." and so tell apart the field name date and the resource name, which differ here.

Several comments have to follow the change. The header comment of the class should say that absent lookups are recorded and that mismatches name the id and field. The comment over the by-id fields should mention the query for missing views. The inline comment above the lookups currently says each result is cast to the field's type. It should now say each result is checked, with the improved message, and that missing ids are recorded. Two imports come in: android.content.res.Resources for the NotFoundException, and java.util's ArrayList, Collections and List for the record.

The getters are ordinary concrete methods on the abstract class. Subclasses such as the Kotlin card that overrides setIsLive need no change, and no abstract member is added. The new field is private, so it adds nothing that subclasses or other files could come to depend on by name, apart from the two public query methods.

A test should inflate or mock a root that lacks one id and assert that the corresponding field is null and that the missing list contains that entry name and nothing else. A second case should return a view of the wrong class for one id and assert ClassCastException with a message containing both the entry name and the field name. A third should pass an id the resources cannot name and check the hex fallback. Finally, a fully populated root should yield an empty list and a true query result.

@@ -2,11 +2,14 @@
  * Abstract binding for a match card that holds the card's views and four bound variables: the
  * fixture, a highlight flag, a live flag and the tab state. The constructor receives twenty-one
  * views in a fixed order. It then looks thirteen more up by id inside the root, so some views can
- * be reachable under two field names. Subclasses implement the three abstract setters and decide
- * how each variable reaches the views.
+ * be reachable under two field names. A lookup whose id is absent leaves its field null and is
+ * recorded, so callers can ask which of those views the layout lacks; a lookup that finds another
+ * widget class fails with a message that names the id and the field. Subclasses implement the
+ * three abstract setters and decide how each variable reaches the views.
  */
 package app.livescore.ui;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -24,6 +27,10 @@
 import livescore.FixtureTab;
 
 import databinding.BindingInflater;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class FixtureCardBinding extends BindingInflater {
     public static final int layoutVariant = 0;
@@ -58,7 +65,8 @@
     public final TextView badgeText;
     /**
      * Views MatchAdapter binds, looked up by id in row_match.xml; some are the same views the
-     * slot fields above hold under other names.
+     * slot fields above hold under other names. Any of them is null when its id is absent from the
+     * inflated layout; getMissingViews() lists the ids that were not found.
      */
     public final PlaceholderImageView placeholder;
     public final LinearLayout fixtureWrapper;
@@ -73,6 +81,22 @@
     public final TextView aggregateText;
     public final LinearLayout livescoreTimeWrapper;
     public final View dividerView;
+    private final List<String> missingViews;
+
+    /**
+     * Returns the resource entry names of the looked-up views that the inflated layout did not
+     * contain, in lookup order. The list is empty when every lookup found its view.
+     */
+    public List<String> getMissingViews() {
+        return this.missingViews;
+    }
+
+    /**
+     * Returns true when all thirteen views looked up by id were found in the inflated layout.
+     */
+    public boolean hasAllLookedUpViews() {
+        return this.missingViews.isEmpty();
+    }
 
     /**
      * The three setters are abstract, so each concrete card decides how the value reaches its
@@ -114,21 +138,51 @@
         this.badgeText = textView11;
         // These lookups run on the root after super() has returned. findViewById returns null for
         // an id that is absent from the inflated layout, so any of these thirteen fields can be
-        // null while the positional ones are set. Because findViewById is generic, each result is
-        // cast here to the field's type. An id that belongs to a different widget class therefore
-        // throws ClassCastException while the constructor runs.
-        this.placeholder = view.findViewById(R.id.live_score_placeholder);
-        this.fixtureWrapper = view.findViewById(R.id.match_content);
-        this.homeTeamText = view.findViewById(R.id.home_team_name);
-        this.awayTeamText = view.findViewById(R.id.away_team_name);
-        this.homeTeamScore = view.findViewById(R.id.home_team_score);
-        this.awayTeamScore = view.findViewById(R.id.away_team_score);
-        this.vs = view.findViewById(R.id.vs);
-        this.date = view.findViewById(R.id.match_date_text);
-        this.competitionStage = view.findViewById(R.id.competition_stage);
-        this.penaltyScore = view.findViewById(R.id.penalty_score);
-        this.aggregateText = view.findViewById(R.id.aggregate_text);
-        this.livescoreTimeWrapper = view.findViewById(R.id.livescore_time_wrapper);
-        this.dividerView = view.findViewById(R.id.divider_view);
+        // null while the positional ones are set; each such id is recorded in missingViews. Each
+        // result is checked against the field's type, and an id that belongs to a different widget
+        // class throws ClassCastException while the constructor runs, with a message that names
+        // the id, the field and both classes.
+        List<String> missing = new ArrayList<>();
+        this.placeholder = lookUp(view, R.id.live_score_placeholder, PlaceholderImageView.class, "placeholder", missing);
+        this.fixtureWrapper = lookUp(view, R.id.match_content, LinearLayout.class, "fixtureWrapper", missing);
+        this.homeTeamText = lookUp(view, R.id.home_team_name, TextView.class, "homeTeamText", missing);
+        this.awayTeamText = lookUp(view, R.id.away_team_name, TextView.class, "awayTeamText", missing);
+        this.homeTeamScore = lookUp(view, R.id.home_team_score, TextView.class, "homeTeamScore", missing);
+        this.awayTeamScore = lookUp(view, R.id.away_team_score, TextView.class, "awayTeamScore", missing);
+        this.vs = lookUp(view, R.id.vs, TextView.class, "vs", missing);
+        this.date = lookUp(view, R.id.match_date_text, TextView.class, "date", missing);
+        this.competitionStage = lookUp(view, R.id.competition_stage, TextView.class, "competitionStage", missing);
+        this.penaltyScore = lookUp(view, R.id.penalty_score, TextView.class, "penaltyScore", missing);
+        this.aggregateText = lookUp(view, R.id.aggregate_text, TextView.class, "aggregateText", missing);
+        this.livescoreTimeWrapper = lookUp(view, R.id.livescore_time_wrapper, LinearLayout.class, "livescoreTimeWrapper", missing);
+        this.dividerView = lookUp(view, R.id.divider_view, View.class, "dividerView", missing);
+        this.missingViews = Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Looks one view up by id inside the root. A missing id is added to the missing list and gives
+     * null; a view of another class throws ClassCastException naming the id and the field.
+     */
+    private static <T extends View> T lookUp(View root, int id, Class<T> type, String field, List<String> missing) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            missing.add(describeId(root, id));
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View " + describeId(root, id) + " for field " + field + " is a " + found.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Returns the resource entry name of the id, or its hex form when the resources do not know it.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
